The domain data sent by the config server lists its config-server addresses as numbered entries under "cfg", but the module always reads exactly five of them. If the server lists more, the extras are silently ignored. If it lists fewer, reading stops on an exception partway through, and in the domain reply path that exception also skips the version check that follows. Operators should be able to publish any number of config servers, one or more, and have the SDK fail over through all of them in order, from the stored file and from a fresh reply alike.

The module keeps an ordered list of config-server URLs in cfgUrls, and the failover logic depends on it. DomainTask always asks the head of that list. On a domain error the head is removed and the next entry is tried. Once the list runs dry it is refilled. Three places fill this list from a "cfg" JSON object: the constructor, when it reads the stored domain file; DomainCallback.onJallaTixActionFinish, when a fresh reply carries "cfg"; and onJallaTixActionError, when the exhausted list is rebuilt from the file. Each of the three makes five fixed getString calls for svrcfginfo1 through svrcfginfo5 and appends "/cfg/cfg.js" to each value.

This hard-coding has two effects. First, the number of failover targets is capped at five no matter what the server publishes. An svrcfginfo6 is never read, so an operator cannot widen the pool without shipping a new SDK. Second, a shorter list only works by accident. getString throws JSONException on a missing key, and the surrounding catch swallows it. The entries added before the missing one stay, and the rest are skipped. The constructor comment even describes this for a missing svrcfginfo3. In the domain reply path the same throw jumps over the isDomainVersionChanged check and the follow-up request, so a reply with three servers behaves differently from a reply with five in more than the list length.

What I want is a single reading rule used by all three places. Start at svrcfginfo1 and keep going while the next numbered key is present. Append the path suffix to each value and stop at the first gap. That accepts one, five or ten servers with the same code. It also keeps the current meaning of a gap: entries before it are used and entries after it are not. I put this in a private static helper next to readJsonFile, because the inner callback classes already call that static helper directly. The key prefix and the path suffix become constants beside the existing server type keys, so the string "svrcfginfo" and "/cfg/cfg.js" for the cfg list live in one place.

I considered other shapes. One is to iterate over all keys of the cfg object and sort them. That would pick up unrelated keys and would need number parsing to get the order right. Another is to cap the loop at some maximum. The JSON object is finite and has() is cheap, so the loop already terminates, and a cap would bring back the limit this work is meant to remove. Using has() before getString also means a missing key no longer throws. An entry whose value cannot be read as a string still throws. That propagates exactly as before, so every caller's catch block keeps its role, and the helper declares JSONException.

Here is an example. Say the domain reply's cfg holds svrcfginfo1 through svrcfginfo7. Today both the constructor and DomainCallback produce five URLs, and the sixth and seventh servers are never contacted. With the helper the list has seven URLs, and onJallaTixActionError can step through seven heads before it refills. In a second example cfg holds only svrcfginfo1 and svrcfginfo2. Today the constructor ends with two URLs after a swallowed exception. DomainCallback also ends with two, but it leaves the try block before isDomainVersionChanged runs. With the helper both paths end with two URLs and no exception. In DomainCallback the version check now runs. Because the reply had "cfg", the file was just rewritten with that version, so the check reports no change and no follow-up is pushed. Nothing visible changes there except that the path is no longer cut short.

A gap such as svrcfginfo1, svrcfginfo2 and svrcfginfo4 gives two URLs, both today and afterwards. I keep that deliberately. Skipping over gaps would need a guess at how far to look.

The constructor's fallback is untouched. If the file has no svrcfginfo1, the helper adds nothing, cfgUrls stays empty, and the built-in five defaults are applied, the same as when the old code threw on the first key. The refill in onJallaTixActionError behaves the same way: a file whose cfg lacks svrcfginfo1 still leaves the list empty, just without the throw. The built-in default lists keep their five entries. Only the parsing of published data changes.

Several comments become false and need mending. The cfgUrls field comment should say the list is as long as the domain data makes it. The constructor comment about a missing key throwing, and the svrcfginfo3 example, now describe the first-gap rule instead. In onJallaTixActionError the comment says the list starts with five URLs and runs out after the fifth failure. That now reads as starting with however many URLs the list holds and running out after the last one fails.

Nothing outside the class changes. getSVRUrl and getConfigureData are untouched, the stored domain file is written exactly as before, and the request parameters cfgurl and isupdate stay as they are. Callers that read "cfgsvr" or "trcsvr" see the same values, because svrUrls parsing is not involved.

A test should feed domain data through each of the three paths and check the resulting cfgUrls. With seven numbered entries it should hold seven URLs in order, each ending in "/cfg/cfg.js". With two entries it should hold two. With a gap after the second entry it should stop at two. With no svrcfginfo1 the constructor should fall back to the five defaults. For DomainCallback with a short list, the test should also confirm that no follow-up action is pushed, since the version was just stored.

@@ -43,8 +43,8 @@
 	 */
 	private Map<String,String> svrUrls;
     /**
-     * Ordered list of config-server URLs; index 0 is always the one requested next, and the domain
-     * error path removes it on failure.
+     * Ordered list of config-server URLs, as many as the domain data lists under "cfg"; index 0 is
+     * always the one requested next, and the domain error path removes it on failure.
      */
     private List<String> cfgUrls;
     
@@ -52,6 +52,13 @@
     public static final String DESVR = "desvr";
     public static final String TRCSVR = "trcsvr";
     public static final String CFGSVR = "cfgsvr";
+    
+    /**
+     * Config-server entries under "cfg" are numbered from 1 with this prefix; each value gets
+     * CFG_URL_PATH appended to form the URL.
+     */
+    private static final String CFG_URL_KEY_PREFIX = "svrcfginfo";
+    private static final String CFG_URL_PATH = "/cfg/cfg.js";
     
 	public static JallaTixConfigureModule getInstance(){
 		if(instance == null){
@@ -107,14 +114,10 @@
 					
 					JSONObject cfgData = fileData.getJSONObject("cfg");
 									
-					// A missing key throws and is swallowed, so entries added before it stay and
-					// the rest are skipped. If svrcfginfo3 is missing, the list holds two URLs, is
-					// not empty, and the defaults below are not applied.
-					cfgUrls.add(cfgData.getString("svrcfginfo1") + "/cfg/cfg.js");
-					cfgUrls.add(cfgData.getString("svrcfginfo2") + "/cfg/cfg.js");
-					cfgUrls.add(cfgData.getString("svrcfginfo3") + "/cfg/cfg.js");
-					cfgUrls.add(cfgData.getString("svrcfginfo4") + "/cfg/cfg.js");
-					cfgUrls.add(cfgData.getString("svrcfginfo5") + "/cfg/cfg.js");			
+					// Entries are read from svrcfginfo1 upward and stop at the first missing
+					// number. If svrcfginfo3 is missing, the list holds two URLs, is not empty,
+					// and the defaults below are not applied.
+					readCfgUrls(cfgData, cfgUrls);
 					
 				}
 			}
@@ -299,6 +302,17 @@
 		}
 		
 		return jsonObject;
+	}
+
+	/**
+	 * Appends one URL per numbered config-server entry, starting at CFG_URL_KEY_PREFIX + 1 and
+	 * stopping at the first number that is absent, so any count of servers is accepted. A value
+	 * that cannot be read as a string throws, keeping the URLs already appended.
+	 */
+	private static void readCfgUrls(JSONObject cfgData, List<String> target) throws JSONException {
+		for (int i = 1; cfgData.has(CFG_URL_KEY_PREFIX + i); i++) {
+			target.add(cfgData.getString(CFG_URL_KEY_PREFIX + i) + CFG_URL_PATH);
+		}
 	}
 
 	final class ConfigureTask extends JallaTixTask{
@@ -452,11 +466,7 @@
 					if (owner.cfgUrls!= null) {
 						owner.cfgUrls.clear();
 						JSONObject cfgData = jsonData.getJSONObject("cfg");
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo1") + "/cfg/cfg.js");
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo2") + "/cfg/cfg.js");
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo3") + "/cfg/cfg.js");
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo4") + "/cfg/cfg.js");
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo5") + "/cfg/cfg.js");
+						readCfgUrls(cfgData, owner.cfgUrls);
 					}
 				}
 				
@@ -485,9 +495,8 @@
 				//删除首地址
 				if (owner.cfgUrls.size()>0) {
 					// Drops the URL that just failed, and the next push targets the new head.
-					// Starting with five URLs, each failure removes one and retries. After the
-					// fifth failure the list is empty, nothing is pushed, and it is refilled
-					// below.
+					// Each failure removes one URL and retries with the next. After the last one
+					// fails the list is empty, nothing is pushed, and it is refilled below.
 					owner.cfgUrls.remove(0);					
 				}
 				
@@ -513,12 +522,8 @@
 						owner.cfgUrls.add("http://config4.example/cfg/cfg.js");
 						owner.cfgUrls.add("http://config5.example/cfg/cfg.js");
 					}else{
-						JSONObject cfgData = fileData.getJSONObject("cfg");					
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo1") + "/cfg/cfg.js");
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo2") + "/cfg/cfg.js");
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo3") + "/cfg/cfg.js");
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo4") + "/cfg/cfg.js");
-						owner.cfgUrls.add(cfgData.getString("svrcfginfo5") + "/cfg/cfg.js");					
+						JSONObject cfgData = fileData.getJSONObject("cfg");
+						readCfgUrls(cfgData, owner.cfgUrls);
 					}
 				}
 			} catch (Exception e) {
